A line's four display settings for incoming calls (original dialed number, redirected dialed number, calling line ID and calling name) are fixed when the line is constructed or restored from its stored form. Code holding an existing line can read them but not change them, so a settings page cannot turn one off without replacing the line. Let callers update these settings on a live line. Applying all four should mark the line as changed at most once, and not at all when nothing differs. The caller should learn whether anything changed. The stored format must stay as it is.

The four booleans get their values in two places only: the constructor copies them from its parameters, and readAttributes fills them from the stream. After that, the line offers getters for them and nothing else. They are ordinary mutable fields, so nothing in the representation prevents a later change; what is missing is a supported way to make one that also tells the rest of the program it happened.

That second half matters as much as the first. The file comment says the line is flagged as changed when its forward property changes, so a line is already something that others are expected to watch. At least one caller, the task bar, removes a property listener registered under the name of line 1. If the flags could change without the line being flagged, whoever relies on that signal would keep acting on old values. So the update has to end in setPropertyChanged, which is probably the same call the forward listener makes.

The obvious shape would be four separate setters matching the four getters. I decide against it because these settings belong together: a page that applies four choices would flag the line up to four times, and whoever reacts to the first signal would see a mix of new and old flags. One method, setDisplayFlags, takes all four values in the order the constructor already uses, puts them all in place, and only then flags the line. A caller who wants to change one flag passes the current getter values for the other three, which is a little wordy but explicit.

Take a line whose flags are true, false, true, true, in the order original dialed, redirected, calling line ID, calling name. Today, hiding the calling name on that object means feeding readAttributes a complete stream, or giving up the object and constructing another with true, false, true, false. With the new method, setDisplayFlags(true, false, true, false) leaves getDisplayCallingNameId answering false and the other three getters answering as before, flags the line once, and returns true.

Making the same call again is the second case worth settling. All four arguments now equal the stored values, so the comparison yields false, setPropertyChanged is not reached, and the method returns false. A settings page can therefore apply its state unconditionally without causing needless work for whoever watches the line. The boolean result also lets the page decide whether it has anything to confirm to the user, without comparing the flags itself.

The comparison has to happen before the assignment, and the assignment has to cover all four fields whatever the comparison finds. I put both in a private method, assignDisplayFlags, which never flags the line. The parameters carry the same names as the fields, as they do in the constructor, so the this qualifier is needed on the field side of every comparison and assignment; dropping one would compare a parameter with itself and quietly report no change. That is the easiest mistake to make here, and the reason a test should flip each flag separately.

The constructor and readAttributes can then go through the same private method and ignore its result. For the constructor this changes nothing a caller can observe: the four fields end up with the same values at the same point in the sequence. It must not use the public method, because that would flag a line as changed while it is still being built, with lineFeature not yet assigned. Keeping the flagging out of the shared part is what makes it safe to use there.

readAttributes needs more care, because the stream order is the stored format. The four booleans are read today as original dialed, redirected, calling line ID and calling name, one statement each. Passing four readBoolean calls as arguments keeps that order, since Java evaluates arguments from left to right, and the parameters stand in the same order. Because that depends on argument order rather than on separate statements, I want a short comment there so nobody rearranges the parameters casually. No byte is added or dropped, so data already saved still reads the same way.

There is one small difference on a truncated stream. Today, if input ends after the second boolean, the first two fields already hold new values when the exception leaves the method. With the shared method all four reads finish before any field is assigned, so the flags keep their former values. The exception itself is the same, and dn, instance and position have been overwritten by then in either case, so I don't regard a half-read line as usable and don't expect anyone to depend on this.

I leave the line feature alone. The constructor receives it as a separate argument, and the comment following the boolean reads explains how it is rebuilt with null and false for its last two arguments, with no mention of the display flags. So changing a flag should not call for a new feature object, and keys that hold a reference to the current one stay valid. Whether a screen that already shows a call redraws when the line is flagged still has to be checked on the view side.

I also don't want to promise more about saving than the code supports. The new method flags the line in the way the class does for forwarding changes; whether that alone leads to the line being written out is decided in Property, and should be confirmed there before a settings page relies on it. For that reason the comment on the method speaks only of flagging the line, not of storing it.

A test should construct a line with mixed flags and a listener attached, change each flag in turn, and check that only the matching getter moves and that the result is true. It should change all four in one call and expect a single flagging, then repeat the call and expect false and none. A round trip through writeAttributes and readAttributes after an update, using four values that are not all alike, would pin the stream order. The comments on the file and on the fields also need a sentence each, so they describe flags that can change.

@@ -4,7 +4,8 @@
  * and MessageProperty through their findOrCreate methods. The line's stream carries their
  * attributes after its own, and a listener flags this line as changed when its forward property is
  * changed, added or removed. Construction or readAttributes attaches the listener, and dispose
- * removes it.
+ * removes it. The display flags can also be replaced on an existing line, which flags the line as
+ * changed once if any of them differs.
  */
 package cip.callagent;
 
@@ -61,7 +62,8 @@
 
     /**
      * Boolean attributes values indicating whether to display the DNs of
-     * incoming calls.
+     * incoming calls. They are always assigned together, by
+     * assignDisplayFlags.
      */
     private boolean displayOriginalDialedNumber;
     private boolean displayRedirectedDialedNumber;
@@ -134,10 +136,9 @@
         this.dnAlias = dnAlias;
         this.fullyQualifiedDn = fullyQualifiedDn;
         this.position = index;
-        this.displayOriginalDialedNumber = displayOriginalDialedNumber;
-        this.displayRedirectedDialedNumber = displayRedirectedDialedNumber;
-        this.displayCallingLineId = displayCallingLineId;
-        this.displayCallingNameId = displayCallingNameId;
+        assignDisplayFlags(displayOriginalDialedNumber,
+            displayRedirectedDialedNumber, displayCallingLineId,
+            displayCallingNameId);
         this.position = index;
         this.lineFeature = lineFeature;
  
@@ -199,6 +200,54 @@
 
     public boolean getDisplayCallingNameId() {
         return displayCallingNameId;
+    }
+
+    /**
+     * Replaces the four flags that decide what is displayed for incoming
+     * calls on this line. To change only some of them, pass the current
+     * values of the others.
+     * <p>
+     * The line is flagged as changed once, after all four flags are in place,
+     * and only if at least one of them differs from its current value.
+     *
+     * @return true if any flag was changed, false if all four already had the
+     *         given values
+     */
+    public boolean setDisplayFlags(
+        final boolean displayOriginalDialedNumber,
+        final boolean displayRedirectedDialedNumber,
+        final boolean displayCallingLineId,
+        final boolean displayCallingNameId) {
+        final boolean changed = assignDisplayFlags(
+            displayOriginalDialedNumber, displayRedirectedDialedNumber,
+            displayCallingLineId, displayCallingNameId);
+        if (changed) {
+            setPropertyChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Assigns the four display flags and returns whether any of them differed.
+     * It never flags the line as changed, so the constructor and
+     * readAttributes can use it as well.
+     */
+    private boolean assignDisplayFlags(
+        final boolean displayOriginalDialedNumber,
+        final boolean displayRedirectedDialedNumber,
+        final boolean displayCallingLineId,
+        final boolean displayCallingNameId) {
+        final boolean changed =
+            this.displayOriginalDialedNumber != displayOriginalDialedNumber
+            || this.displayRedirectedDialedNumber
+                != displayRedirectedDialedNumber
+            || this.displayCallingLineId != displayCallingLineId
+            || this.displayCallingNameId != displayCallingNameId;
+        this.displayOriginalDialedNumber = displayOriginalDialedNumber;
+        this.displayRedirectedDialedNumber = displayRedirectedDialedNumber;
+        this.displayCallingLineId = displayCallingLineId;
+        this.displayCallingNameId = displayCallingNameId;
+        return changed;
     }
 
     /**
@@ -227,10 +276,10 @@
         fullyQualifiedDn = input.readUTF();
         instance = input.readInt();
         position = input.readInt();
-        displayOriginalDialedNumber = input.readBoolean();
-        displayRedirectedDialedNumber = input.readBoolean();
-        displayCallingLineId = input.readBoolean();
-        displayCallingNameId = input.readBoolean();
+        // The arguments are evaluated left to right, which is the order in which writeAttributes
+        // stores the flags.
+        assignDisplayFlags(input.readBoolean(), input.readBoolean(),
+            input.readBoolean(), input.readBoolean());
 
         // Rebuilt from the stored fields with null and false for the last two arguments, because
         // those values are not in the stream.
